A definition carries a disabled date, but it cannot say whether it is disabled at a given moment. Each caller has to settle for itself what a missing, future or exactly matching date means. Let the definition answer that, so all callers agree.

The class stores the disabled date through setDisabledDate, which takes any value: null, a past date or one still to come. Nothing says what the value means for a definition in use. Code that wants to know has to read the raw date and choose its own null check and its own boundary. The date does travel between definitions, since template handling copies it from a new field definition to an old one, so two different readings of it would be easy to end up with.

I want the rule to live next to the field: no date means enabled, and a date means disabled from that instant on, the instant itself included. A bare null check would be simpler, but it would call a definition disabled today when its date lies next month. I pass the moment in rather than read the clock, so a caller can ask about a past or planned time and a test needs no fixed clock. A method with a parameter is also not a bean property, so a persistence mapping that works on properties should not mistake it for a column. It carries no JAXB annotation either, in line with the header's remark that the disabled date is left out of the XML.

I compare getTime values instead of calling after. A date loaded from the database is probably a java.sql.Timestamp, and Date.after can ignore its milliseconds, which would shift the boundary by up to a second.

Take a disabled date of 1000 ms since the epoch. Today a caller only gets that date back; with the new method, 999 gives false, while 1000 and 1001 give true. With no disabled date every moment gives false. The moment must not be null: with a date set, a null moment fails with a NullPointerException, and the Javadoc asks for a non-null value. Tests should pin down the missing date, both sides of the boundary and the exact match, plus a Timestamp with a fraction of a second.

@@ -3,6 +3,8 @@
  * so id, name, type and dates play no part. JAXB writes the type, name, guid and template export
  * guid as attributes and the subtype as a child element. Id and disabled date carry no annotation
  * and are left out.
+ *
+ * A definition counts as disabled from its disabled date on. Without a disabled date it is enabled.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -73,6 +75,20 @@
 	}
 
 	/**
+	 * Tells whether this definition is disabled at the given moment. It is disabled from its
+	 * disabled date on, that instant included, and never when no disabled date is set.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if a disabled date is set and is not later than the moment
+	 */
+	public boolean isDisabledAt(Date moment)
+	{
+		// Compares getTime, because Date.after can ignore the milliseconds of a java.sql.Timestamp.
+		Date disabledDate = getDisabledDate();
+		return disabledDate != null && disabledDate.getTime() <= moment.getTime();
+	}
+
+	/**
 	 * @return the _definitionType
 	 */
 	@XmlAttribute
